Installing a font through the Samsung root path can leave the phone without a usable system font. The target font folder is emptied before anyone checks whether the download contains any font file. If neither the Latin nor the Chinese file is present, the folder stays empty and the phone still reboots. If only the Chinese file is present, only the fallback font is written and the regular and bold faces are missing. Install should refuse to touch the folder when there is nothing to install, and should always fill the regular and bold slots.

Today `install` reads the first line of the copied sans.loc, builds a `File` from it and empties that directory entry by entry. Only after that does it build `en` and `zh` from `download.getEnFilePath` and `download.getZhFilePath` and look at whether they exist. The regular/bold block runs only when `enExist` is true. The fallback block runs only when `zh.exists()` is true. The comment above the fallback block already says it plainly: with neither file present, the directory stays empty and the reboot step still runs. That is the weakness. Removing the current font comes first, and deciding whether there is anything to replace it with comes last.

There are two bad outcomes. In the first, both files are missing, so nothing is written and the reboot or reboot prompt follows anyway. In the second, only the `getZhFilePath` file exists, so the folder ends up holding only DroidSansFallback.ttf. DroidSans.ttf and DroidSans-Bold.ttf are gone, because the loop deleted them and nothing wrote them back. Both come from the same ordering problem, and both end with a font folder that no longer has a complete set.

I want one rule: install either leaves the folder alone or leaves it with all three names filled. To get that, the existence checks move up to just before `new File(line)`, ahead of `listFiles` and the delete loop. If neither file exists, install adds a short "font file not found" line and both absolute paths to `messages`, shows them through `showMessages` and returns. That matches how the copy, chmod and chown failures in this method report themselves. A plain hard-coded message fits the file, since "copy font error" is already written that way. The folder is never listed, nothing is deleted, and neither the reboot nor the reboot alert happens.

For the regular and bold slots I pick a source once: `en` when it exists, otherwise `zh`. The two `cp -a` commands for DroidSans.ttf and DroidSans-Bold.ttf then copy that source instead of always copying `en`. When the English file exists, nothing changes at all. The same file goes to both names with the same chmod 644 and chown system:system, exactly as now. Only in the Chinese-only case does the Chinese file also fill the regular and bold names. Since that file is by nature a fallback font, it probably covers Latin glyphs well enough to be a better choice than leaving those names absent.

Another approach the code hints at would be to skip only the delete loop when nothing exists but still go on to the reboot. That would keep the old font, but it would reboot for no reason and tell the user nothing. Another would be to make the Chinese-only case an error. But a download that only carries the `getZhFilePath` file is clearly something the method already expects to handle, so refusing it would take away a working path. Reusing the file for the missing slots keeps that path and fixes its result.

The guard on the regular/bold block becomes `regularSource.exists()` instead of `enExist`. After the early return, at least one file existed, so this is normally true. I keep it as a condition rather than dropping the block's `if`. That keeps the structure and indentation of the block unchanged, and it still protects against the file disappearing between the check and the copy. The fallback block switches from calling `zh.exists()` again to the `zhExist` value taken before the folder was emptied, so both decisions rest on the same observation.

Some steps still run before the new check, and I leave them there on purpose. The remount of /data, the root copy of sans.loc, the check that the path lies under the Settings app_fonts folder, and the instructions shown for app_fonts/default all stay where they are. The existence check needs nothing from them. But placing it after the sans.loc handling keeps the already-established failure messages for those cases unchanged. Only what happens after a valid target path is read is affected.

Comments have to follow the behaviour. The header says the `getEnFilePath` file becomes DroidSans.ttf and DroidSans-Bold.ttf, so it must now mention the `getZhFilePath` substitute and the early stop when neither exists. The comment claiming regular and bold come from the `getEnFilePath` file must name the chosen source. The comment promising an empty folder and a reboot when neither file is present would become false, so it is rewritten to describe the Chinese-only result.

Here are examples. Suppose sans.loc names a folder under app_fonts and only the Chinese file was downloaded. Today the folder is emptied, DroidSansFallback.ttf is written, and the phone reboots with DroidSans.ttf and DroidSans-Bold.ttf missing. With the change, the same Chinese file is written to all three names and then the reboot happens. Now suppose neither file exists. Today the folder is emptied, nothing is copied, and the reboot or reboot alert follows. With the change, an alert lists "font file not found" and the two paths, the folder keeps its current contents, and no reboot happens.

A test should cover three cases. With both files present, the three copy commands use the English file for the regular and bold names and the Chinese file for the fallback name, as today. With only the Chinese file present, all three copy commands name the Chinese file. With neither present, no delete happens in the target folder, no font copy or reboot command is issued, and the alert text starts with "font file not found".

@@ -3,9 +3,10 @@
  * directory that the Settings app's sans.loc file points to. onPreInstall must run first: it
  * stores the activity and starts the shell that install uses, and returns false after a no-root
  * alert. install copies sans.loc to the cache and reads its first line as the target directory,
- * then empties that directory. It copies the getEnFilePath file as DroidSans.ttf and
- * DroidSans-Bold.ttf and the getZhFilePath file as DroidSansFallback.ttf, then reboots or asks for
- * a reboot. Restoring only shows instructions.
+ * then empties that directory. It copies the getEnFilePath file, or the getZhFilePath file when
+ * there is no getEnFilePath file, as DroidSans.ttf and DroidSans-Bold.ttf and the getZhFilePath
+ * file as DroidSansFallback.ttf, then reboots or asks for a reboot. When neither file exists it
+ * stops with an alert before touching the directory. Restoring only shows instructions.
  */
 package git.hub.font.installer;
 
@@ -96,6 +97,22 @@
             showMessages(messages);
             return;
         }
+        // The downloaded files are checked before the folder is emptied, so a download with no
+        // font file leaves the current Samsung font in place and skips the reboot.
+        File en = new File(download.getEnFilePath(mContext));
+        File zh = new File(download.getZhFilePath(mContext));
+        boolean enExist = en.exists();
+        boolean zhExist = zh.exists();
+        if (!enExist && !zhExist) {
+            messages.add("font file not found");
+            messages.add(en.getAbsolutePath());
+            messages.add(zh.getAbsolutePath());
+            showMessages(messages);
+            return;
+        }
+        // Without a getEnFilePath file the getZhFilePath file also fills the regular and bold
+        // slots, so the folder never ends up holding only DroidSansFallback.ttf.
+        File regularSource = enExist ? en : zh;
         File file = new File(line);
         // listFiles returns null when the path is not a readable directory, which skips the loop.
         // Otherwise each entry is deleted with File.delete in this app's own process, not through
@@ -106,14 +123,11 @@
                 files[i].delete();
             }
         }
-        File en = new File(download.getEnFilePath(mContext));
-        boolean enExist = en.exists();
-        File zh = new File(download.getZhFilePath(mContext));
-        // The same getEnFilePath file is copied to both DroidSans.ttf and DroidSans-Bold.ttf, so
-        // regular and bold share one font.
-        if (enExist) {
+        // The same source file, getEnFilePath or else getZhFilePath, is copied to both
+        // DroidSans.ttf and DroidSans-Bold.ttf, so regular and bold share one font.
+        if (regularSource.exists()) {
             File reg = new File(file, "DroidSans.ttf");
-            if (mRootUtil.executeWithBusybox("cp -a " + en.getAbsolutePath() + " " + reg.getAbsolutePath(), messages) != 0) {
+            if (mRootUtil.executeWithBusybox("cp -a " + regularSource.getAbsolutePath() + " " + reg.getAbsolutePath(), messages) != 0) {
                 messages.add("copy font error");
                 // On any failure install shows the collected messages and returns.
                 showMessages(messages);
@@ -133,7 +147,7 @@
             }
 
             reg = new File(file, "DroidSans-Bold.ttf");
-            if (mRootUtil.executeWithBusybox("cp -a " + en.getAbsolutePath() + " " + reg.getAbsolutePath(), messages) != 0) {
+            if (mRootUtil.executeWithBusybox("cp -a " + regularSource.getAbsolutePath() + " " + reg.getAbsolutePath(), messages) != 0) {
                 messages.add("copy font error");
                 showMessages(messages);
                 return;
@@ -150,10 +164,9 @@
             }
         }
 
-        // The two copies are independent. With only the getZhFilePath file present, the directory
-        // ends up holding just DroidSansFallback.ttf; with neither present it stays empty and the
-        // reboot step still runs.
-        if (zh.exists()) {
+        // The fallback copy is independent of the regular and bold copies. With only the
+        // getZhFilePath file present, that one file ends up as all three fonts.
+        if (zhExist) {
             File reg = new File(file, "DroidSansFallback.ttf");
             if (mRootUtil.executeWithBusybox("cp -a " + zh.getAbsolutePath() + " " + reg.getAbsolutePath(), messages) != 0) {
                 messages.add("copy font error");
